The serpent body can swing its rear half sideways (sweep) and wrap around a target (crush), but it cannot bring its tail down onto a spot. Abilities that want an overhead tail slam have no shape to drive: the rear of the body should rear up, swing over the top toward a target, land on it, hold briefly and then return to its path. The new action, `slam`, takes a tick count and a target position. It should behave like the existing actions: it leaves the resting coil, damps the undulation, ends on its own and is reported by `action()`. Its impact timing should be public so that damage can be lined up with it.

The body has two reshaping actions today, selected by the `action` int. SWEEP rotates everything past a pivot at 0.35 of the length around that pivot in the horizontal plane, blended in over a quarter of the length, and lifts it by at most 1.6 thickness. CRUSH pulls the spine onto a helix around a target point stored in `acx`/`acy`/`acz`. Neither can lift the tail far above the body or drop it onto a point. With thickness 2 a full sweep raises the tail end by at most 3.2 blocks and keeps it beside the body.

The machinery around actions is already general enough for a third one. `begin` bakes any coil into the path and starts the clock. `tick` counts `actionAge` and clears the action once it passes `actionTicks`. It also zeroes `idleTicks` while any action runs. `actionWeight` fades the undulation. `shapePoint` dispatches on the action type. A new action needs four things: a type constant, a public starter, a dispatch branch and a shape function. `prepare` and `actionWeight` also need a branch.

The slam reuses the sweep's structure instead of being built from scratch. The sweep already works by taking the vector from a pivot to a base point, rotating it and blending the rotation in with `k = smooth((d - dp) / (length * 0.25))`. That keeps the spine continuous at the pivot. A slam is the same idea turned into the vertical plane. Past a pivot at 0.4 of the length (`SLAM_PIVOT`), the part of the body lying along the swing direction is pitched about a horizontal axis. The part across that direction is left alone. With the sign convention I chose, a point lying straight behind the pivot at `along = -L` with height 0 goes to height L at 90 degrees and to `along = +L` at 180 degrees. At 90 degrees the tail stands straight up, and at 180 degrees it lies flat on the target side.

Pitching alone is not enough, because the tail rarely points exactly away from the target. Any sideways component survives the pitch and the tail would land beside the target. So `prepare`, which already fills `pivot` for the sweep, also samples the base tail end at `neck + length` for a slam. From the pivot it computes the unit horizontal direction toward the target (`slamHx`, `slamHz`). It also computes the signed yaw `slamYaw` that turns the tail to point opposite that direction. The angle comes from atan2 of the cross and dot products, so it never needs wrapping and is 0 when the tail already points away. The shape applies this yaw first, scaled by `k` and fully reached by the top of the raise, and then pitches. Doing this in `prepare` keeps the cost per frame constant rather than per section. It also fits the existing rule that `prepare` runs before `shapePoint`, and I extend the comment in `point` that states that rule.

Timing follows the pattern of `sweepCurve`. A new public static `slamCurve` eases from 0 to 0.5 over `SLAM_RAISE_TICKS` (8), the rear-up. It then accelerates quadratically to 1 by `SLAM_STRIKE_TICKS` (12), the impact. It holds for `SLAM_HOLD_TICKS` and returns with `smooth` over whatever ticks remain. The pitch is `SLAM_DEGREES * curve * k` with 180 degrees, so half the curve means vertical. `SLAM_STRIKE_TICKS` is public like `SWEEP_STRIKE_TICKS`, so an ability can apply damage on the impact tick.

A flat 180-degree pitch leaves the tail at pivot height. A flying dragon's pivot can be well above the target, so after the pitch the far end is pulled down to `acy + thickness * 0.5`. The pull uses weight `smooth((strike - 0.5) * 2)`, which is zero through the raise and full at impact. That weight is multiplied by `smooth` of the position between the pivot and the tail end. The pivot therefore does not move and only the tip lands exactly.

The target is stored in the existing `acx`/`acy`/`acz` fields. They are only read by the shape of the current action, and crush and slam never run at once because `begin` replaces the type. A separate triple of fields would just duplicate them.

Edge cases in the plane computation come next. If the target sits directly above or below the pivot, the horizontal direction is undefined. In that case the plane falls back to the direction from the tail end toward the pivot, so the slam goes over the head end of the body and the yaw becomes 0. If that is degenerate too, for example a tail end right under the pivot, it falls back to +z. The 1e-3 threshold keeps normalisation finite. A very short slam has a different problem: if `actionTicks` ended before the return finished, the spine would snap back to its path when `tick` clears the action. `begin` only guarantees 2 ticks, so `slam` raises the count to at least strike plus hold plus 6. The return then always has at least 6 ticks and the curve is back at 0 when the action ends.

In `actionWeight` the undulation fade ramps in over 4 ticks for a slam. That lies between the sweep's 3 and the crush's 6, and I update the comment to match. The ramp-out over the last 8 ticks is unchanged. Because `offset` takes the tangent from the reshaped spine, the tangents used by `sample` and `point` follow the raised tail without further changes.

Take thickness 2 and length 20, so neck is 2.5 and the pivot distance is 2.5 + 8 = 10.5. The tail end at 22.5 lies 12 blocks of arc past the pivot, and `k` there is 1. If the straight tail points away from the target, it stands 12 blocks above the pivot at tick 8, where the curve is 0.5. At tick 10 the curve is 0.5 + 0.5 × 0.25 = 0.625, a pitch of 112.5 degrees. At tick 12 it lies 12 blocks toward the target with its tip pulled fully to the target height plus 1. Under the present code the nearest an ability can get is a sweep, which peaks 3.2 blocks up and swings sideways.

Callers are unaffected. `TailWhipAbility` and `TailCinematic` test `action() == 1`, which remains SWEEP. `crush` and `sweep` keep their signatures and behaviour. The new branches only run when `action == SLAM`.

A test should pin `slamCurve`. It should be 0 at tick 0, 0.5 at tick 8, 1 at tick 12 and through the hold, and 0 at the total. It should also check `point` for a straight body. At tick 8 the tail end should sit roughly one tail-length above the pivot. At tick 12 its y should be close to the target y plus half a thickness, and its horizontal offset from the target should be small when the target is within reach. A further case should put the target straight above the pivot and check that the results stay finite.

@@ -60,14 +60,23 @@
     public static final int NONE = 0;
     public static final int SWEEP = 1;
     public static final int CRUSH = 2;
+    public static final int SLAM = 3;
     private int action = NONE;
     private int actionAge;
     private int actionTicks;
     private float actionSide = 1.0f;
     private float crushRadius;
+    // Target of a crush or a slam.
     private double acx;
     private double acy;
     private double acz;
+
+    // Filled by prepare during a slam: the horizontal unit direction from the pivot toward the
+    // target, the yaw that turns the tail to point away from it, and the tail end it was read from.
+    private double slamHx;
+    private double slamHz = 1.0;
+    private double slamYaw;
+    private final double[] slamEnd = new double[3];
 
     private boolean twisting;
     private double twistFloor = -Double.MAX_VALUE;
@@ -378,7 +387,8 @@
 
     /** The world position of the spine at distance d (head end), this frame. */
     public void point(double d, float partial, double[] out) {
-        // prepare must run before shapePoint because sweepShape reads the pivot it fills.
+        // prepare must run before shapePoint because sweepShape and slamShape read the pivot it
+        // fills, and slamShape also the swing direction and aiming yaw.
         prepare(partial);
         shapePoint(d, partial, out);
         double ox = out[0];
@@ -588,6 +598,25 @@
         crushRadius = radius;
     }
 
+    public static final int SLAM_STRIKE_TICKS = 12;
+    public static final float SLAM_PIVOT = 0.4F;
+    private static final int SLAM_RAISE_TICKS = 8;
+    private static final int SLAM_HOLD_TICKS = 5;
+    private static final double SLAM_DEGREES = 180.0;
+
+    /**
+     * Rears the body past the pivot up, swings it over the top and brings
+     * the tail down on the given point, then lets it return to its path.
+     */
+    public void slam(int ticks, double x, double y, double z) {
+        // Long enough that the return takes at least 6 ticks and the curve is back at 0 when the
+        // action ends.
+        begin(SLAM, Math.max(ticks, SLAM_STRIKE_TICKS + SLAM_HOLD_TICKS + 6));
+        acx = x;
+        acy = y;
+        acz = z;
+    }
+
     public void setTwisting(boolean on, double floorY) {
         this.twisting = on;
         this.twistFloor = floorY;
@@ -632,17 +661,66 @@
                 / (double) Math.max(1, total - SWEEP_STRIKE_TICKS - SWEEP_HOLD_TICKS));
     }
 
+    /**
+     * Slam progress over time: the tail rears to the top (0.5) over the
+     * raise, drops the rest of the way by the strike tick, holds and returns.
+     */
+    public static double slamCurve(float t, int total) {
+        if (t <= SLAM_RAISE_TICKS) {
+            // Eases to 0.5 at tick 8, where the tail stands straight up above the pivot.
+            return 0.5 * smooth(t / (double) SLAM_RAISE_TICKS);
+        }
+        if (t <= SLAM_STRIKE_TICKS) {
+            // Accelerates from the top down onto the target, fastest on impact at tick 12.
+            double u = (t - SLAM_RAISE_TICKS) / (double) (SLAM_STRIKE_TICKS - SLAM_RAISE_TICKS);
+            return 0.5 + 0.5 * u * u;
+        }
+        if (t <= SLAM_STRIKE_TICKS + SLAM_HOLD_TICKS) return 1.0;
+        return 1.0 - smooth((t - SLAM_STRIKE_TICKS - SLAM_HOLD_TICKS)
+                / (double) Math.max(1, total - SLAM_STRIKE_TICKS - SLAM_HOLD_TICKS));
+    }
+
     private float actionWeight(float partial) {
         if (action == NONE) return 0f;
         float t = actionAge + partial;
-        // Ramps in over 3 ticks for a sweep and 6 for a crush, and out over the last 8 ticks.
-        double in = smooth(t / (action == SWEEP ? 3.0 : 6.0));
+        // Ramps in over 3 ticks for a sweep, 4 for a slam and 6 for a crush, and out over the
+        // last 8 ticks.
+        double in = smooth(t / (action == SWEEP ? 3.0 : action == SLAM ? 4.0 : 6.0));
         double out = smooth((actionTicks - t) / 8.0);
         return (float) Math.min(in, out);
     }
 
     private void prepare(float partial) {
         if (action == SWEEP) basePoint(neck + length * 0.35f, partial, pivot);
+        else if (action == SLAM) {
+            basePoint(neck + length * SLAM_PIVOT, partial, pivot);
+            basePoint(neck + length, partial, slamEnd);
+            double ex = slamEnd[0] - pivot[0];
+            double ez = slamEnd[2] - pivot[2];
+            // The swing plane runs from the pivot toward the target. A target right above or
+            // below the pivot has no horizontal direction, so the plane follows the body toward
+            // the head instead, and +z if even that is degenerate.
+            double hx = acx - pivot[0];
+            double hz = acz - pivot[2];
+            double hl = Math.sqrt(hx * hx + hz * hz);
+            if (hl < 1e-3) {
+                hx = -ex;
+                hz = -ez;
+                hl = Math.sqrt(hx * hx + hz * hz);
+            }
+            if (hl < 1e-3) {
+                hx = 0.0;
+                hz = 1.0;
+                hl = 1.0;
+            }
+            slamHx = hx / hl;
+            slamHz = hz / hl;
+            // Signed angle from the tail direction to the direction away from the target, so the
+            // swing over the top lands on the target rather than beside it.
+            double mx = -slamHx;
+            double mz = -slamHz;
+            slamYaw = Math.atan2(ex * mz - ez * mx, ex * mx + ez * mz);
+        }
     }
 
     /** The spine as it currently is, action included. Everything samples this. */
@@ -650,6 +728,7 @@
         basePoint(d, partial, out);
         if (action == SWEEP) sweepShape(d, partial, out);
         else if (action == CRUSH) crushShape(d, partial, out);
+        else if (action == SLAM) slamShape(d, partial, out);
         float tw = Mth.lerp(partial, prevTwist, twist);
         if (tw > 0f) twisterShape(d, partial, tw, out);
     }
@@ -703,6 +782,49 @@
         out[2] = pivot[2] - vx * s + vz * c;
         // Lift the swinging part in an arc.
         out[1] += 1.6 * thickness * Math.sin(Math.PI * Math.min(1f, t / actionTicks)) * k;
+    }
+
+    /**
+     * Slam: the body past the pivot is turned to point away from the target,
+     * then pitched up and over toward it in the vertical plane, blending in
+     * over a quarter of the length, and its far end sinks to the target's
+     * height on impact.
+     */
+    private void slamShape(double d, float partial, double[] out) {
+        // Must match the pivot distance used in prepare.
+        double dp = neck + length * SLAM_PIVOT;
+        if (d <= dp) return;
+        float t = actionAge + partial;
+        double k = smooth((d - dp) / (length * 0.25));
+        double strike = slamCurve(t, actionTicks);
+        // The aiming yaw is fully applied by the top of the raise and held from then on.
+        double yaw = slamYaw * Math.min(1.0, strike * 2.0) * k;
+        double vx = out[0] - pivot[0];
+        double vy = out[1] - pivot[1];
+        double vz = out[2] - pivot[2];
+        double c = Math.cos(yaw);
+        double s = Math.sin(yaw);
+        double rx = vx * c - vz * s;
+        double rz = vx * s + vz * c;
+        // Only the part along the swing direction pitches with the height; the part across it
+        // is kept.
+        double along = rx * slamHx + rz * slamHz;
+        double acrossX = rx - along * slamHx;
+        double acrossZ = rz - along * slamHz;
+        // A full slam pitches the body 180 degrees: straight up at half the curve, flat on the
+        // target side at 1.
+        double pitch = Math.toRadians(SLAM_DEGREES) * strike * k;
+        c = Math.cos(pitch);
+        s = Math.sin(pitch);
+        double a2 = along * c + vy * s;
+        double y2 = -along * s + vy * c;
+        out[0] = pivot[0] + acrossX + slamHx * a2;
+        out[1] = pivot[1] + y2;
+        out[2] = pivot[2] + acrossZ + slamHz * a2;
+        // Past the top the far end sinks to half a thickness above the target, fully at the tail
+        // and not at all at the pivot.
+        double drop = smooth((strike - 0.5) * 2.0) * smooth((d - dp) / (neck + length - dp));
+        out[1] += (acy + thickness * 0.5 - out[1]) * drop;
     }
 
     /**
